Every failure from this exchange-verification client goes to the one error callback given at construction. This covers network errors, parse errors and non-001 flags from any of the three steps: phone hint, sending the code and checking the code. A screen that sends a code and then verifies it cannot tell which step a failure belongs to, and cannot handle the two differently. Callers should be able to give a single call its own error handler, so that only that call's failures reach it. Calls that give none must keep behaving exactly as they do today.

Today each public method builds an adapter for the success listener and hands it to request. request creates a fresh ClientHandler carrying only that adapter and the owning client. Inside handleMessage, the success path uses the per-call resultCallback. All three failure paths go through owner.callback: onError(1006) when the result is "fail", onFailure(flag, content) for a non-001 flag, and onError(1007) on a JSONException. So success is routed per call, but failure is routed per client.

That asymmetry is the gap. In the program one client is made for the loading step and receives the phone hint through send. Other listeners call sendVerifyCode and verifyCode on a client they hold. If a screen shares one client for sending and verifying, an onFailure("002", ...) arriving at the shared callback cannot say whether the code failed to send or was wrong. The header comment even states the design: failures from every call go to the shared callback.

The fix I want mirrors what already exists for success. Each call may carry its own ErrorMessageCallback, and the handler reports failures to it. I reuse the existing ErrorMessageCallback type, whose onError(int) and onFailure(String, String) methods this file already calls, instead of inventing a new listener interface. Callers can then hand in the same kind of object they already pass to the constructor.

To keep every current caller compiling and behaving the same, the existing three- and four-argument signatures stay. They become thin wrappers that forward null as the error callback. New overloads of send, sendVerifyCode and verifyCode each take one more trailing ErrorMessageCallback parameter. The old call in the loading screen, send(userKey, deviceId, callback), then resolves to the original method. The forwarded null is typed by the target signature, so there is no overload ambiguity.

One alternative the code suggests is to make the constructor callback a per-call argument only, but that would break every existing construction site. Another is to let callers swap the package-private callback field before each call. That races, because each request gets its own handler precisely so that several requests can be in flight at once. The per-call parameter fits that existing design.

A subtle point is when the shared callback is read. Today handleMessage reads owner.callback when the message arrives, not when the request starts. Because the field is not final, a reassignment in between is honoured today. So ClientHandler stores the per-call error callback, possibly null, and resolves the target inside handleMessage as errorCallback when it is non-null and owner.callback otherwise. Calls without their own error callback therefore see exactly the present lookup. The three failure branches all use that one resolved target, so a per-call callback receives all of them, including 1006 and 1007. The order of the checks stays as it is, and so does the rule that content is read before the flag check.

request gains the error callback as a sixth parameter and passes it into the ClientHandler constructor. request is private, so no outside code depends on its signature. Nothing in the POST body changes: act, logiuid, encpass and the optional code go out as before, so the server sees identical requests.

Here are two examples. Suppose verifyCode is called with its own error callback and the reply is {"flag":"002","content":"验证码错误"}. Under the present lines, the shared callback gets onFailure("002", "验证码错误"). Under the new lines, the per-call error callback gets it and the shared callback hears nothing. Now suppose sendVerifyCode is called through the old three-argument form and the result is "fail". Today the shared callback gets onError(1006), and it still does, because the forwarded null makes handleMessage fall back to owner.callback. A reply to a per-call-routed request such as {"flag":"001","content":"ok"} still goes only to the result adapter's onLoaded("ok").

Comments need mending too. The header block says failures from every call go to the shared callback. The class javadoc says non-001 results go to callback.onFailure. Both become false for calls that carry their own handler, so both should say that failures go to the call's error callback when one is given and to the constructor's callback otherwise. The remark that send sends act "phone" moves with the body into the new overload, so it stays next to the line it describes.

A test should pin the routing in both directions. With a per-call error callback, a "fail" result, a non-001 flag and malformed JSON each reach only that callback, with 1006, the flag and content, and 1007 respectively. Without one, the same three inputs reach the constructor's callback exactly as now. A 001 reply should reach neither error callback. It is also worth checking that reassigning the client's callback field after a plain call starts, and before the reply arrives, still redirects that call's failure, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Runs the SMS check steps before a coin exchange, all as POSTs to one endpoint that differ only
  * in the act field. Each public method wraps its listener in an adapter that holds this client.
  * request then attaches a fresh ClientHandler carrying that adapter. Each call's success content
- * goes to its own listener, while failures from every call go to the shared callback.
+ * goes to its own listener. Failures go to the call's own error callback when one is given, and
+ * otherwise to the shared callback.
  */
 package cn.v6.sixrooms.engine;
 
@@ -25,7 +26,8 @@
 /**
  * 兑换六币前的短信验证: 取绑定手机的提示(send)、发验证码(sendVerifyCode)、校验验证码(verifyCode)。
  * 都 POST 到 coop-mobile-exchangeVerify.php(act, logiuid, encpass[, code]); flag 001 时 content
- * 交给结果回调, 否则交给 callback.onFailure, 网络失败为 onError(1006), 解析失败为 onError(1007)。
+ * 交给结果回调, 否则交给错误回调的 onFailure, 网络失败为 onError(1006), 解析失败为 onError(1007)。
+ * 错误回调为该次调用传入的 errorCallback, 未传入(null)时为构造时的 callback。
  */
 public class ChatRoomClient {
 	private static final String PATH = "coop-mobile-exchangeVerify.php";
@@ -40,19 +42,35 @@
 	 * 取绑定手机的提示(如 "138****0000")。
 	 */
 	public void send(String uid, String encpass, StringCallback resultCallback) {
+		send(uid, encpass, resultCallback, null);
+	}
+
+	/**
+	 * 同 send, 但本次调用的失败交给 errorCallback; 为 null 时交给构造时的 callback。
+	 */
+	public void send(String uid, String encpass, StringCallback resultCallback, ErrorMessageCallback errorCallback) {
 		// This method sends act "phone", while sendVerifyCode sends "send".
-		request("phone", uid, encpass, null, new ChatCallbackAdapter(this, resultCallback));
+		request("phone", uid, encpass, null, new ChatCallbackAdapter(this, resultCallback), errorCallback);
 	}
 
 	public void sendVerifyCode(String uid, String encpass, StringCallback resultCallback) {
-		request("send", uid, encpass, null, new ChatCallbackAdapter(this, resultCallback));
+		sendVerifyCode(uid, encpass, resultCallback, null);
+	}
+
+	public void sendVerifyCode(String uid, String encpass, StringCallback resultCallback, ErrorMessageCallback errorCallback) {
+		request("send", uid, encpass, null, new ChatCallbackAdapter(this, resultCallback), errorCallback);
 	}
 
 	public void verifyCode(String uid, String encpass, String code, TextListener listener) {
-		request("verify", uid, encpass, code, new TextCallbackAdapter(this, listener));
+		verifyCode(uid, encpass, code, listener, null);
 	}
 
-	private void request(String act, String uid, String encpass, String code, TextCallback resultCallback) {
+	public void verifyCode(String uid, String encpass, String code, TextListener listener, ErrorMessageCallback errorCallback) {
+		request("verify", uid, encpass, code, new TextCallbackAdapter(this, listener), errorCallback);
+	}
+
+	private void request(String act, String uid, String encpass, String code, TextCallback resultCallback,
+			ErrorMessageCallback errorCallback) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("act", act));
 		list.add(new BasicNameValuePair("logiuid", uid));
@@ -64,25 +82,30 @@
 		}
 		// A new handler per request keeps this call's result target apart from any other request
 		// still in flight.
-		new HttpRequester().post(new ClientHandler(this, resultCallback), UrlUtils.getUrl(ApiConfig.API_URL, PATH), list);
+		new HttpRequester().post(new ClientHandler(this, resultCallback, errorCallback), UrlUtils.getUrl(ApiConfig.API_URL, PATH), list);
 	}
 
 	private static class ClientHandler extends Handler {
 		private final ChatRoomClient owner;
 		private final TextCallback resultCallback;
+		// May be null, in which case failures fall back to the owner's shared callback.
+		private final ErrorMessageCallback errorCallback;
 
-		ClientHandler(ChatRoomClient owner, TextCallback resultCallback) {
+		ClientHandler(ChatRoomClient owner, TextCallback resultCallback, ErrorMessageCallback errorCallback) {
 			super(Looper.getMainLooper());
 			this.owner = owner;
 			this.resultCallback = resultCallback;
+			this.errorCallback = errorCallback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The shared callback is looked up on arrival, as before, when this call has none of its own.
+			ErrorMessageCallback failureTarget = errorCallback != null ? errorCallback : owner.callback;
 			// The reply text arrives in the message's "result" entry.
 			String result = msg.getData().getString("result");
 			if ("fail".equals(result)) {
-				owner.callback.onError(1006);
+				failureTarget.onError(1006);
 				return;
 			}
 			try {
@@ -92,13 +115,13 @@
 				// even when its flag signals an error.
 				String content = json.getString("content");
 				if ("001".equals(flag)) {
-					// Success content goes to the per-call adapter, not to the shared callback.
+					// Success content goes to the per-call adapter, not to any error callback.
 					resultCallback.onLoaded(content);
 				} else {
-					owner.callback.onFailure(flag, content);
+					failureTarget.onFailure(flag, content);
 				}
 			} catch (JSONException e) {
-				owner.callback.onError(1007);
+				failureTarget.onError(1007);
 			}
 		}
 	}
